The splash screen tests only check the first one or two activities the splash starts. A stray extra start, such as a second hub or a news screen opened from unreadable link data, would still pass. Nothing covers an ordinary launcher start against a working server, which is the most common path: the hub should open and a token should arrive. Nothing checks that the splash waits for its fade before opening anything. The unreachable-server case also never confirms that the splash closes. Each case should pin down exactly what opens and when.

The test class builds the splash with `Robolectric.buildActivity(...).setup()` inside `fadeOut`. It then advances the paused main looper by 1100 ms and reads the started activities through `shadowOf(splash).getNextStartedActivity()`. That call takes intents off a queue one at a time. The tests only ever take the intents they expect and stop there. Anything queued behind them goes unchecked.

For the readable deep link, whose data is the encoded JSON with type news and id 301, the test asserts NewsActivity with extra "301" and then MainActivity. If the splash later started a second MainActivity, or opened the news twice, those intents would sit unread in the queue and the test would stay green.

The unreadable-link case, with the data "not json", is weaker still. It asserts only that the first started activity is MainActivity and that the splash is finishing. A splash that opened the hub and then a NewsActivity with no id would pass. That is exactly the fault this case exists to exclude.

The fix for all of these is the same. After the expected intents have been taken, the next call must return null. Robolectric returns null when nothing is left in the queue, so `assertNull` on one more `getNextStartedActivity()` proves nothing extra was started. For the 301 link the queue today yields News, then Main, and the test stops. With the new check it also demands that the third read is null. For "not json" it reads Main and then demands null where today it reads nothing more. This needs `assertNull` imported.

The unreachable-server test, with the server property pointed at 127.0.0.1:1, checks the hub, the toast text "创建token失败" and the empty token. It never asserts `splash.isFinishing()`, which the two deep-link tests do check. A splash that stayed on screen behind the hub after a failed token request would go unnoticed. I am adding the finishing check there, along with the same no-extra-activity check.

Two paths have no coverage at all.

The first is a plain launcher intent against a running `Portal`. The deep-link test does prove that the token arrives and matches `portal.tokens` for the device token. It does so only alongside link handling, so the ordinary start is never tested on its own. The new case starts a portal and fades out a MAIN/LAUNCHER intent. It expects MainActivity and then nothing else, because without link data no news screen should open. It also expects the splash to be finishing. It then waits with `TestSupport.idleUntil` for a non-empty token and compares it with the portal's token for the device, the same way the deep-link case does. I am reusing that exact pattern rather than inventing a new one. The token arrives asynchronously after the hub starts, and the existing idle-until wait already handles that.

The second path is the fade itself. The class comment and the first test's name both say the splash fades and only then opens the hub, but no test checks the "only then" part. If the splash started MainActivity straight from `onCreate`, every current test would still pass, because `fadeOut` always advances the clock before looking.

Checking this needs the splash built without the 1100 ms advance. So I am splitting the build out of `fadeOut` into a small `build` helper that returns the set-up activity. `fadeOut` calls `build` and then idles, so it behaves exactly as before. The new case calls `build` directly. It asserts that no activity has been started yet and that the splash is not finishing.

In paused looper mode, `setup()` runs only the tasks that are already due. A task posted with a delay is still pending at that point, so this check measures the delay rather than timing noise. I considered asserting at some point just under 1100 ms instead. The exact delay is not fixed anywhere in the test, though, only the upper bound the test advances by, so checking at zero elapsed time is the robust choice.

For edge cases, the before-fade test starts a portal even though it never waits for a token. The splash probably fires its token request early, and letting it hit a live server avoids a stray failure toast. `stop()` in `@After` already shuts the portal down and clears the server property. I am not testing an unknown link type or a missing data parameter. How the splash treats those is not shown by anything in the class, and guessing would encode behaviour I cannot confirm. The existing checks all stay exactly as they are. Every addition only tightens them, and the class header comment is extended to describe the new cases and the no-extra-activity rule.

@@ -4,10 +4,15 @@
  * its delayed step runs. The tests then read which activities it started in order: a readable deep
  * link opens NewsActivity before MainActivity, and unreadable link data still opens the hub. When
  * the server cannot be reached, the hub still opens, a toast is shown and the token stays empty.
+ * A plain launch opens only the hub and still obtains the token, and before the looper is advanced
+ * nothing has been opened yet. Every case also checks that no activity beyond the expected ones
+ * was started, by reading the queue until it is empty.
  */
 package com.caldanor.shanxi.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,13 @@
         System.clearProperty("shanxi.server");
     }
 
+    private SplashActivity build(Intent intent) {
+        // setup() only runs tasks that are already due, so the delayed step is still pending here.
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
     private SplashActivity fadeOut(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = build(intent);
         // idleFor moves the paused main looper's clock forward, running every task posted with a
         // delay of up to 1100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -65,6 +75,8 @@
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("301", news.getStringExtra("id"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else follows the hub.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The token arrives after the hub is started, so the test waits for a non-empty token. It
         // then checks the token against the one the portal issued for this device's token.
@@ -78,7 +90,33 @@
         SplashActivity splash = fadeOut(new Intent(Intent.ACTION_VIEW, Uri.parse("icity://open?data=" + Uri.encode("not json"))));
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Unreadable data opens no news screen, before or after the hub.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPlainLaunchOpensOnlyTheHubAndGetsTheToken() {
+        portal = Portal.start();
+        SplashActivity splash = fadeOut(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Without link data the hub is the only activity started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        TestSupport.idleUntil(() -> !MyApplication.get().getAccessToken().isEmpty());
+        assertEquals(portal.tokens.get(MyApplication.get().getDeviceToken()), MyApplication.get().getAccessToken());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheFadeEnds() {
+        // A running portal keeps an early token request from failing and toasting.
+        portal = Portal.start();
+        SplashActivity splash = build(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        // The clock has not been advanced, so the delayed step has not opened the hub yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -89,6 +127,9 @@
         SplashActivity splash = fadeOut(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The failed token request opens nothing more, and the splash still closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         TestSupport.idleUntil(() -> "创建token失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the access token is the empty string, not null.
         assertEquals("", MyApplication.get().getAccessToken());
